When this screen is opened with a non-zero km to show recommended challenges, the list still behaves as if it showed the group's own challenges. Opening the screen, pulling to refresh, scrolling to the bottom and coming back from another screen all request the group's paged list. That reply is never displayed, yet it drives the list's row count and "more pages" state. The recommendations themselves are fetched only once, so pull-to-refresh never updates them. In recommendation mode, refreshing should reload the recommendations and replace the rows, and no paging should happen. The plain group list must behave exactly as it does today.

The screen runs in one of two modes, chosen by the km extra. With km equal to 0 the adapter wraps data, and loadData fills data page by page through handler. With any other km, initEvent fires a single getRecommendRunChallengeActivities(km) request, and the adapter wraps recommendChallengeData, which that one request appends to. Every other entry point ignores the mode. initData calls loadData(0). onRefresh calls loadData(0). onLoad calls loadData(1). onRestart calls loadData(0). So in recommendation mode all of these still ask for the group's challenge list.

Those group replies land in handleMessage. It rewrites data and then calls autoListView.setResultSize(data.size(), hasNext), where hasNext comes from the group reply. In recommendation mode the adapter shows recommendChallengeData, but the list view is told the size and next-page state of data, a list nobody sees. For km = 5 with 3 recommendations, and a group whose first page has 12 activities and more to come, the list shows 3 rows but gets setResultSize(12, true). Reaching the bottom then fires onLoad, page increments to 2, and a second group page is appended to data and never shown. Pulling down refetches the group's page 1 while the 3 recommendations stay exactly as first fetched. If the group has no activities, setResultSize(0, false) is reported next to 3 visible rows, which probably makes the list's empty state disagree with what is on screen.

The recommendation request also has a smaller issue. Its done callback appends to recommendChallengeData and calls notifyDataSetChanged directly. The group path deliberately routes its reply through handler so that the list and adapter are touched in handleMessage. It probably does that because the async callbacks are not guaranteed to run on the main thread. The recommendation path skips that step, and because it only ever appends, repeating the request would duplicate rows.

What I want is a refreshable recommendation mode. Pull-to-refresh and coming back to the screen should re-request the recommendations and replace what is shown. The list view should get the recommendation count and no next page. The group list request should not be made at all when km is non-zero. The km = 0 path must keep its current behaviour exactly: same requests, same page handling, same replace-or-append rule.

I could add a second handler, or have the recommendation callback manipulate the adapter itself. I prefer reusing handler with a third message code. handleMessage already has the shape I need: complete the indicator, skip empty replies while keeping the existing rows, replace or append, then report size and notify. A what of 2 for recommendation replies slots into both switches. It behaves like a page-1 reply (onRefreshComplete, clear then addAll), except that it targets recommendChallengeData. The only things that vary by message are which list is counted and whether a next page can exist. So at the top of handleMessage I pick rows as recommendChallengeData for what 2 and data otherwise. I compute hasNext as msg.what != 2 && result != null && result.isHasNext(), and both setResultSize calls use rows.size(). For what 0 and 1, rows is data and hasNext is computed exactly as before, so the group path is unchanged.

The request itself moves out of initEvent into its own method, loadRecommendData. Its done callback stores the reply in challengeActivityModel, as today, and sends a message with what 2 and the model as obj. Because handleMessage clears before adding on what 2, repeated requests replace the rows rather than stacking them. initEvent keeps only the adapter choice: data for km 0, recommendChallengeData otherwise. The adapter is now always built before any recommendation request starts. This also removes the ordering quirk that the existing comment in initEvent has to explain.

The fail callback is currently empty. For a refresh that would leave the pull-to-refresh indicator spinning forever. I make it mirror the group list's failure path: if autoListView is not null, call onRefreshComplete and then setResultSize(-1, false). The rows already in recommendChallengeData are not touched, which matches the group path's rule that failures keep existing rows.

The entry points then dispatch on km. initData and onRestart call loadRecommendData when km is non-zero and loadData(0) otherwise, and so does onRefresh. onLoad needs care. Recommendations have no pages, so in recommendation mode it should never request anything. Since hasNext is now always false for what 2, the list probably stops offering load-more. If onLoad fires anyway, I call autoListView.onLoadComplete() and return, so the footer does not hang and page is not advanced. In group mode onLoad still calls loadData(1).

Empty replies in recommendation mode follow the same rule as empty group refreshes: the indicator completes, the existing recommended rows stay, and setResultSize reports their count with no next page. A first request that returns nothing leaves the list empty with size 0 and no next page, where today's single request leaves the rows empty but the size to the group reply.

Some comments become false and need mending. The header comment says recommendChallengeData is filled by "one recommendation request". The field comment says it is "Filled once". The onCreate comment says initData loads page 1. The onRestart comment says returning reloads page 1. Each gets rewritten to describe the mode-dependent behaviour, and the handler gets a note on what 2. The item-click code already picks rows by km, so it needs no change.

Take km = 5 again, with 3 recommendations on the first request and 4 on a later pull. With the new code, opening the screen sends only the recommendation request. handleMessage receives what 2, clears recommendChallengeData, adds 3, and calls setResultSize(3, false). No group request is made and onLoad never triggers paging. A pull-down sends the recommendation request again, and the 4-row reply replaces the 3 rows, giving setResultSize(4, false). With km = 0 and a group whose page 1 has 12 rows and more to come, everything is as before: what 0 replaces data, then setResultSize(12, true), and scrolling down loads page 2 through what 1.

Nothing outside the class changes. The extras read in onCreate, the request calls, the adapter constructor and the public listener methods keep their signatures. Callers elsewhere in the program only start the activity by its class, so they are unaffected.

A test should pin these points. With km non-zero, only the recommendation request is issued on start, refresh and restart, and never getMyChallengeList. A second successful recommendation reply replaces the rows rather than appending. setResultSize gets the recommendation count with false. A failed refresh completes the indicator and keeps the existing rows. For km = 0, page 1 still replaces, page 2 still appends, and hasNext still follows the reply.

@@ -3,8 +3,10 @@
  * recommended challenges for that distance. loadData requests the group's challenge list for id
  * and page and posts the reply to handler. The handler replaces data for page 1 and appends to it
  * for later pages. initEvent chooses what the adapter wraps: data when km is 0, otherwise
- * recommendChallengeData, which one recommendation request fills. The create action in the title
- * bar appears only for a non-zero role and is refused when the group is frozen.
+ * recommendChallengeData, which each recommendation request replaces. With a non-zero km, start,
+ * pull-to-refresh and returning to the screen reload the recommendations instead of the group
+ * list, and no further pages are loaded. The create action in the title bar appears only for a
+ * non-zero role and is refused when the group is frozen.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -51,8 +53,8 @@
      */
     private int km;
     /**
-     * Filled once by the recommendation request and wrapped by the adapter only when km is
-     * non-zero.
+     * Replaced by every successful, non-empty recommendation reply and wrapped by the adapter only
+     * when km is non-zero.
      */
     private List<RunChallengeActivityModel> recommendChallengeData = new ArrayList<RunChallengeActivityModel>();
 
@@ -61,13 +63,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GroupRunChallengeActivityModel result = (GroupRunChallengeActivityModel) msg.obj;
+            // A what of 2 carries a recommendation reply, which fills recommendChallengeData
+            // instead of data. Recommendations come in one piece, so they never have a next page.
+            List<RunChallengeActivityModel> rows = msg.what == 2 ? recommendChallengeData : data;
             // A null reply gives hasNext false, so the list stops asking for further pages.
-            boolean hasNext = result != null && result.isHasNext();
+            boolean hasNext = msg.what != 2 && result != null && result.isHasNext();
             // An empty or missing page ends the indicator but keeps the existing rows, so an empty
             // refresh leaves the old list in place.
             if (result == null || result.getActivities() == null || result.getActivities().isEmpty()) {
                 switch (msg.what) {
                     case 0:
+                    case 2:
                         autoListView.onRefreshComplete();
                         break;
                     case 1:
@@ -75,7 +81,7 @@
                         break;
                 }
 
-                autoListView.setResultSize(data.size(), hasNext);
+                autoListView.setResultSize(rows.size(), hasNext);
                 groupChallengeListAdapter.notifyDataSetChanged();
                 return;
             }
@@ -91,9 +97,15 @@
                     autoListView.onLoadComplete();
                     data.addAll(result.getActivities());
                     break;
-            }
-
-            autoListView.setResultSize(data.size(), hasNext);
+                case 2:
+                    autoListView.onRefreshComplete();
+                    // A recommendation reply replaces all recommended rows.
+                    recommendChallengeData.clear();
+                    recommendChallengeData.addAll(result.getActivities());
+                    break;
+            }
+
+            autoListView.setResultSize(rows.size(), hasNext);
             groupChallengeListAdapter.notifyDataSetChanged();
         }
     };
@@ -104,7 +116,8 @@
         setContentView(R.layout.activity_challenge_list);
 
         // The order is: set up the title bar, read the extras, bind autoListView in initView,
-        // attach the adapter and listeners in initEvent, then load page 1 in initData.
+        // attach the adapter and listeners in initEvent, then load page 1, or the recommendations
+        // for a non-zero km, in initData.
         topView = (TopView) ViewUtil.findViewById(this, R.id.top_title);
         topView.setTitleBackVisiable();
         topView.setTitleRightText("创建");
@@ -146,37 +159,29 @@
 
     @Override
     public void onLoad() {
+        // Recommendations have no further pages, so a load only ends the indicator.
+        if (km != 0) {
+            autoListView.onLoadComplete();
+            return;
+        }
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        loadData(0);
+        if (km != 0) {
+            loadRecommendData();
+        } else {
+            loadData(0);
+        }
     }
 
     private void initEvent() {
         if (km == 0) {
             groupChallengeListAdapter = new GroupChallengeListAdapter(this, data);
         } else {
-            // The request starts before the adapter is built below; on success it appends to the
-            // list that adapter wraps and then notifies it.
-            GroupRunChallengeActivityModel.getRecommendRunChallengeActivities(km).done(new ICallback() {
-                @Override
-                public void call(Arguments arguments) {
-                    challengeActivityModel = (GroupRunChallengeActivityModel) arguments.get(0);
-                    if (challengeActivityModel != null && challengeActivityModel.getActivities() != null && !challengeActivityModel.getActivities().isEmpty()) {
-                        recommendChallengeData.addAll(challengeActivityModel.getActivities());
-                        groupChallengeListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }).fail(new ICallback() {
-                // A failed recommendation request is ignored, which leaves the recommended list
-                // empty.
-                @Override
-                public void call(Arguments arguments) {
-
-                }
-            });
+            // The recommendations are requested later, by initData and on refresh, and their
+            // replies fill this list through handler.
             groupChallengeListAdapter = new GroupChallengeListAdapter(this, recommendChallengeData);
         }
         autoListView.setAdapter(groupChallengeListAdapter);
@@ -199,7 +204,38 @@
     }
 
     private void initData() {
-        loadData(0);
+        if (km != 0) {
+            loadRecommendData();
+        } else {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Requests the recommended challenges for km and posts the reply to handler with a what of 2,
+     * so each reply replaces the recommended rows instead of adding to them.
+     */
+    private void loadRecommendData() {
+        GroupRunChallengeActivityModel.getRecommendRunChallengeActivities(km).done(new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                challengeActivityModel = (GroupRunChallengeActivityModel) arguments.get(0);
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.obj = challengeActivityModel;
+                handler.sendMessage(msg);
+            }
+        }).fail(new ICallback() {
+            // On failure the recommended rows are kept, and the list gets size -1 with no next
+            // page, as for the group list.
+            @Override
+            public void call(Arguments arguments) {
+                if (autoListView != null) {
+                    autoListView.onRefreshComplete();
+                    autoListView.setResultSize(-1, false);
+                }
+            }
+        });
     }
 
     /**
@@ -262,7 +298,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen, such as the create or detail screen, reloads page 1.
-        loadData(0);
+        // Coming back from another screen, such as the create or detail screen, reloads page 1,
+        // or the recommendations for a non-zero km.
+        if (km != 0) {
+            loadRecommendData();
+        } else {
+            loadData(0);
+        }
     }
 }
